The tone decoder keeps its start, capture, switch and end counts for as long as no strong out-of-band peak turns up. Quiet or weak frames never clear them, and the order in which tones arrive is ignored. So hits heard far apart in time, or in a scrambled order, can still add up to a capture or switch command. The decoder should only accept a real sequence: start tones, then capture or switch tones, then end tones. A partial sequence should be dropped after a short silence or when a tone breaks the order. This should make false triggers much rarer.

Today voiceTrigger finds the strongest bin between 355 and 389 and ignores the frame when that peak is below twice the band mean. Otherwise it checks the peak against four inclusive bands. Each band it falls in increments a counter: startCount, capCount, switchCount or endCount. When endCount reaches 3, the counters decide between message 100 and message 101 and are then cleared. The only other thing that clears them is a strong peak outside every band. A weak frame returns early and leaves the counts exactly as they were.

That early return is the heart of the problem. A quiet room produces weak frames almost all the time, so counts can sit there indefinitely. Two start hits now, two capture hits a minute later and three end hits after that still send message 100. Nothing in the counters records when a hit happened. Nothing records in what order the hits came, either.

Order matters just as much. Take end, end, start, start, cap, cap, end. At the last end hit the old code has endCount 3, startCount 2 and capCount 2, so it sends 100, although the tones arrived in no sensible order. Now take 2 start hits, then several hundred weak frames, then 2 cap hits and 3 end hits. The old code also sends 100 there, because nothing expired in between.

What I want is a small sequence machine with four phases: idle, start, body and end. Only a start tone opens a sequence. Body tones are capture or switch tones. An end tone closes the sequence, and a third end hit makes the decision. Alongside the phase I keep a gap counter. It counts analysis frames in a row that have no peak in any band. When it reaches maxGap, which I set to 20, the partial sequence is dropped. The existing comment puts one analysis frame at about 46 ms with the default refreshNp of 2, so 20 frames comes to roughly 0.93 s. Since the counter counts analysis frames, that time scales with refreshNp, and the field comment says so.

I could instead just clear the counters on every weak frame. That would be far too strict. One frame where the tone dips under twice the mean, which is easy at around 15.8 kHz through a phone microphone, would wipe a sequence that was otherwise valid. A timestamp-based window would also work. But the analysis already runs on a fixed cadence, so counting frames is simpler and needs no clock. Reordering the existing if-chain without phases would not fix anything, because the counters themselves carry no order.

The decision rules stay as they are. Capture needs startCount at least 2 and capCount at least 2. Switch needs startCount at least 2 and switchCount above 3. The decision still happens on the third end hit. The messages are still built with ac.handler.obtainMessage() and sendToTarget(). The log texts stay identical, including the "failed" variants, which I build by concatenating the same prefixes.

The bands overlap at bins 380 to 382, which fall in both the start band (377–382) and the switch band (380–385). The old code counted such a peak for both. I keep that while the machine is in the start phase. A peak there adds a start hit and also a switch hit, so a switch sequence sent with tones at 380–382 still reaches switchCount above 3. In the body phase the same peak counts as a switch hit only. A start-only peak, at bins 377 to 379, arriving in the body phase breaks the order.

When a tone cannot follow the current phase, the partial sequence is cleared and the tone is fed again from idle. Examples are a start-only tone during the body, or any non-end tone once end tones have begun. If that tone is a start tone, it opens a fresh sequence at once. If not, it is ignored. This keeps a sender that repeats its whole sequence from losing its second attempt because of the tail of the first.

A strong peak outside every band still clears everything, exactly as before. An in-band peak resets the gap counter, even one that idle ignores, such as a stray end tone. That is harmless, because idle has nothing to expire.

A second weakness goes away along the way. When ac or ac.handler was null, the old code returned before clearing the counters, so the next end hit decided again on the same counts. Now the sequence is cleared before the message is sent, in every case. The stop path also clears the sequence, so a half-heard sequence from before stopRecoreder cannot complete after startRecorder.

Here are the two examples under the new lines. For end, end, start, start, cap, cap, end: both early end hits are ignored in idle. The two starts move the machine into the start phase with startCount 2. The caps move it into body with capCount 2, and the final end moves it into the end phase with endCount 1. Nothing is sent until two more end hits arrive. For 2 starts, a long silence, then 2 caps and 3 ends: the twentieth quiet frame drops the sequence. The caps and ends then arrive in idle and are ignored, so nothing is sent.

A proper sequence works as before. Start, start, cap, cap, end, end, end sends 100 on the last end. Start, start, then four hits at 383–385, then three ends sends 101. There is also an order-sensitive edge case. The old code added start hits for overlap peaks that came after the body had begun. Now a sequence with only one clean start, followed by overlap tones, stays at startCount 1 once the body has begun. This is deliberate: start tones have to lead.

The public surface stays the same. period, refreshNp, startRecorder and the constructor are untouched, stopRecoreder keeps its signature, and the recording and FFT paths are unchanged. The header comment and the comment near the threshold check described the old counting. They need rewording so they describe the phases and the expiry.

A test that generates sine blocks at chosen bins for blocks times refreshNp notifications should pin down several cases. The ordered capture and switch sequences should still produce 100 and 101. Switch tones in the 380–382 overlap should still produce 101. A silent stretch longer than 20 analysis frames between start and body should produce nothing. The scrambled end-first order should produce nothing until three ends follow the body. After a completed sequence, the counts should start from zero, so a following lone end block triggers nothing.

@@ -3,8 +3,11 @@
  * sequence is heard. The recorder calls onPeriodicNotification every 1024 frames. On every
  * refreshNp-th call, the latest 1024 samples go through JavaFft.Spectrum into specs, and
  * voiceTrigger finds the strongest bin from 355 to 389. Peaks in the start, capture, switch and
- * end bands are counted, and on the third end-band hit the counts decide between message 100 and
- * message 101. Construction allocates the buffers, initializes the FFT and starts recording.
+ * end bands are tracked as an ordered sequence: start tones, then capture or switch tones, then
+ * end tones. On the third end-band hit the counts decide between message 100 and message 101. A
+ * partial sequence is dropped when a tone arrives out of order, when a strong peak falls outside
+ * every band, or after maxGap analysis frames in a row without an in-band peak. Construction
+ * allocates the buffers, initializes the FFT and starts recording.
  */
 package com.valnelin.kremote;
 
@@ -61,6 +64,21 @@
 	private int endCount=0;
 	private int capCount=0;
 	private int switchCount=0;
+	/**
+	 * Position within the tone sequence: idle, a run of start tones, then capture or switch tones
+	 * (the body), then end tones.
+	 */
+	private static final int PHASE_IDLE=0;
+	private static final int PHASE_START=1;
+	private static final int PHASE_BODY=2;
+	private static final int PHASE_END=3;
+	private int phase=PHASE_IDLE;
+	/**
+	 * A partial sequence is dropped once this many analysis frames in a row have no peak in any
+	 * band; at the default refreshNp of 2 that is about 0.93 s.
+	 */
+	private static final int maxGap=20;
+	private int gapCount=0;
 
 	ListenerServ(MainActivity ac) {
 		this.ac=ac;
@@ -110,6 +128,8 @@
 			recorder.release();
 			recorder=null;
 		}
+		// A sequence heard partly before stopping must not complete after a restart.
+		resetSequence();
 	}
 	
 	private void onCreate() {
@@ -126,6 +146,15 @@
 	@Override
 	public void onMarkerReached(AudioRecord arg0) {
 
+	}
+
+	private void resetSequence() {
+		this.phase=PHASE_IDLE;
+		this.gapCount=0;
+		this.capCount=0;
+		this.startCount=0;
+		this.endCount=0;
+		this.switchCount=0;
 	}
 
 	private void getBins() {
@@ -168,75 +197,133 @@
 			ave = ave / (highIndex-lowIndex);
 			Log.i("trigger", "maxIndex:" + maxIndex+",max:"+max+",ave:"+ave);
 			// Example: with a mean of 10, a peak of 19 is ignored and a peak of 20 passes. A weak
-			// frame returns here and leaves the counts as they are.
+			// frame keeps a partial sequence, but only for fewer than maxGap frames in a row.
 			if(max<ave*thresh){
+				onQuietFrame();
 				return;
 			}
-			boolean inrange=false;
-			// The bands are checked independently, so a peak in bins 380 to 382 counts for both
-			// start and switch.
-			if(maxIndex>=this.startLow&&maxIndex<=this.startHigh){
-				this.startCount++;
-				inrange=true;
-			}
-			if(maxIndex>=this.capLow&&maxIndex<=this.capHigh){
-				this.capCount++;
-				inrange=true;
-				
-			}
-			if(maxIndex>=this.switchLow&&maxIndex<=this.switchHigh){
-				this.switchCount++;
-				inrange=true;
-			}
-			if(maxIndex>=this.endLow&&maxIndex<=this.endHigh){
-				this.endCount++;
-				inrange=true;
-				// Capture (100) needs at least 2 start and 2 capture hits; otherwise switch (101)
-				// needs more than 3 switch hits. The counters then reset, except when the activity
-				// or its handler is missing, where the method returns before the reset.
-				if(this.endCount>=3){
-					if(this.startCount>=2){
-						if(this.capCount>=2){
-							Log.e("awesome", "should cap -------------------------");
-							if(ac==null||ac.handler==null){
-								Log.e("awesome", "should cap ---------------failed----------");
-				    			return;
-				    		}
-				    	    Message msg=ac.handler.obtainMessage();
-				    	    msg.what=100;
-				    	    msg.sendToTarget();						
-						}else if(switchCount>3){
-							Log.e("awesome", "should switch -------------------------");
-							if(ac==null||ac.handler==null){
-								Log.e("awesome", "should switch ---------------failed----------");
-				    			return;
-				    		}
-				    	    Message msg=ac.handler.obtainMessage();
-				    	    msg.what=101;
-				    	    msg.sendToTarget();	
-						}	
-					}
-					this.capCount=0;
-					this.startCount=0;
-					this.endCount=0;
-					this.switchCount=0;
-				}
-				
-			}
-			// A peak inside any band keeps the counts; a strong peak outside every band clears
-			// them.
-			if(inrange){
+			// The bands are checked independently, so a peak in bins 380 to 382 is both a start
+			// and a switch tone.
+			boolean inStart=maxIndex>=startLow&&maxIndex<=startHigh;
+			boolean inCap=maxIndex>=capLow&&maxIndex<=capHigh;
+			boolean inSwitch=maxIndex>=switchLow&&maxIndex<=switchHigh;
+			boolean inEnd=maxIndex>=endLow&&maxIndex<=endHigh;
+			// A strong peak outside every band clears the sequence.
+			if(!inStart&&!inCap&&!inSwitch&&!inEnd){
+				resetSequence();
 				return;
 			}
-			
-			this.capCount=0;
-			this.startCount=0;
-			this.endCount=0;
-			this.switchCount=0;
+			this.gapCount=0;
+			if(!advance(inStart,inCap,inSwitch,inEnd)){
+				// The tone cannot follow the current phase: drop the partial sequence and let the
+				// tone open a new one if it is a start tone.
+				resetSequence();
+				advance(inStart,inCap,inSwitch,inEnd);
+			}
 		} else {
 			Log.e("specs buffer size",""+buf.length);
 		}
 	}
 
+	private void onQuietFrame() {
+		if(this.phase==PHASE_IDLE){
+			return;
+		}
+		this.gapCount++;
+		if(this.gapCount>=maxGap){
+			resetSequence();
+		}
+	}
+
+	/**
+	 * Feeds one in-band peak to the sequence. Returns false when the tone cannot follow the
+	 * current phase, so the caller can drop the partial sequence.
+	 */
+	private boolean advance(boolean inStart,boolean inCap,boolean inSwitch,boolean inEnd) {
+		switch(this.phase){
+		case PHASE_IDLE:
+			// Only a start tone opens a sequence; stray body or end tones are ignored.
+			if(!inStart){
+				return true;
+			}
+			this.phase=PHASE_START;
+			// fall through: the opening tone is the first start hit
+		case PHASE_START:
+			if(inStart){
+				// A peak in bins 380 to 382 still counts as a switch hit too.
+				this.startCount++;
+				if(inSwitch){
+					this.switchCount++;
+				}
+			}else if(inCap||inSwitch){
+				this.phase=PHASE_BODY;
+				countBody(inCap,inSwitch);
+			}else{
+				this.phase=PHASE_END;
+				countEnd();
+			}
+			return true;
+		case PHASE_BODY:
+			if(inCap||inSwitch){
+				countBody(inCap,inSwitch);
+				return true;
+			}
+			if(inEnd){
+				this.phase=PHASE_END;
+				countEnd();
+				return true;
+			}
+			return false;
+		default:
+			if(inEnd){
+				countEnd();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void countBody(boolean inCap,boolean inSwitch) {
+		if(inCap){
+			this.capCount++;
+		}
+		if(inSwitch){
+			this.switchCount++;
+		}
+	}
+
+	private void countEnd() {
+		this.endCount++;
+		if(this.endCount>=3){
+			finishSequence();
+		}
+	}
+
+	private void finishSequence() {
+		// Capture (100) needs at least 2 start and 2 capture hits; otherwise switch (101) needs
+		// at least 2 start and more than 3 switch hits. The sequence is cleared in every case.
+		int what=0;
+		if(this.startCount>=2){
+			if(this.capCount>=2){
+				Log.e("awesome", "should cap -------------------------");
+				what=100;
+			}else if(switchCount>3){
+				Log.e("awesome", "should switch -------------------------");
+				what=101;
+			}
+		}
+		resetSequence();
+		if(what==0){
+			return;
+		}
+		if(ac==null||ac.handler==null){
+			Log.e("awesome", (what==100?"should cap":"should switch")+" ---------------failed----------");
+			return;
+		}
+		Message msg=ac.handler.obtainMessage();
+		msg.what=what;
+		msg.sendToTarget();
+	}
+
 
 }
